The schedule and result tests only follow one path through each screen. Timetable sync is checked only on the day the screen opens with. Nothing checks that a day picked by hand, or the empty day, survives a sync. Semesters are switched only by tapping a tile, so the semester spinner is never exercised, and the result screen is not checked after its sync. The marks calculator is opened only once. The tests should pin down that sync keeps the user's selection, and that both ways of choosing a semester show the same data.

The timetable test picks position 3 and then position 0 through the `day()` helper, and then syncs. It awaits the "Synced!" toast and goes straight on to the wrong-password scenario. Nothing is asserted about what the list shows once that sync finishes. A sync that quietly jumped back to the current day, or filled the empty day with another day's classes, would pass today.

The second timetable test, `timetableSyncReloadsTheDayShown`, does compare the list before and after sync. But it never sets the spinner, so it works on whatever day the screen opens with. If sync reset the spinner to the opening day, that test could not tell, because the opening day and the day shown are the same. The gap is sync combined with a day the user chose.

I want two things here. First, right after the position-0 sync in the first test, I call `idle()` and assert three things: the spinner is still at position 0, the adapter count is still 0, and the background is still not a `ColorDrawable`. That repeats the checks made just before the sync, so the empty day stays empty. Second, a new test picks position 3, captures `texts()` of the list, syncs, and asserts that the spinner is still at 3 and the texts are unchanged. It then steps to 0 and back to 3 to show that the spinner still drives the list after the reload.

Take position 3 as an example. Before the sync, the first row reads "CSE310|JAVA PROGRAMMING|From|2|To|3|...". Today, after the sync, nothing is checked. With the new test, the string captured before the sync must equal the string after it, and it must still contain "CSE310|JAVA PROGRAMMING|". For position 0, the count is 0 before the sync and must still be 0 after it.

On the result screen, the test opens on the second semester. It checks "2ND SEM TGPA|", "8.00|" and spinner position 1, then switches by tapping tile 0. The spinner `sp_semester` is read once and never set. So the spinner, which is the other control for the same choice, has no coverage. There is also no check that a tile tap moves the spinner along. If the two fell out of step, the screen would show the first semester's courses under a spinner that still says the second.

To cover this I add a `semester(int)` helper next to `semesterTgpa()`, shaped exactly like `day()`: it sets the selection and then idles. A separate test uses it to go to position 0. There it checks the same title, TGPA and "Data Structures" row that the tile tap produces. Then it goes back to position 1 and checks "2ND SEM TGPA|" and "8.00|". The CGPA must stay "7.80|", since it is an overall figure and should not follow the semester pick. The course list must no longer contain "Data Structures|". That row is probably a first-semester course, because the existing test only looks for it after switching to the first semester.

I keep the spinner route in its own test rather than folding it into the tile test. The tile test already asserts the spinner starts at 1. A separate test tells me which route broke when one fails. It also keeps the tile test's flow as it is: tile tap, then sync.

In the tile test itself, I add one assertion right after the tap: the spinner's selected position is 0. That ties the two controls together from the tile side. The new test ties them from the spinner side.

The result test ends with a sync and the "Synced!" toast, and checks nothing after it. I add an `idle()` there and repeat the state that was set before the sync. The title stays "1ST SEM TGPA|", the semester TGPA "7.50|", the spinner 0, and the tile list still has 2 children. This is the same rule as for the timetable: sync refreshes data but keeps the user's choice. It relies on sync writing back the same figures the test data already has, which the timetable reload test suggests it does.

For the marks test, the stale-card tap and one trip to the calculator and back are covered. There is no check that the list still works once the user comes back from the calculator. I extend the test: after returning, tapping the "CSE310" row opens `MarksCalc` again, and `bt_back` brings `Marks` back on top. The test already asserts that CSE310 is shown in the list, so the `row()` lookup has something to find.

There is an ordering detail in the first timetable test. The new assertions sit between the position-0 sync and the password change, and they need `idle()` first, because the list may reload after the toast appears. The wrong-password sync that follows waits for its own toast, so the extra idle does not disturb it. In the result test, the post-sync checks also need that `idle()`. Without it they could read the screen before the reload settles.

No existing assertion is removed or relaxed. The new checks only add expectations around sync and selection. The file's header comment describes what each test does. It says the result test switches semester by tapping a tile, and mentions nothing about sync keeping selections. I update it to mention the spinner route, the checks after sync, and the second trip to the calculator, so it stays true.

All calls I use already appear in the file in the same form: `view`, `texts`, `row`, `click`, `await`, `toast`, `idle`, `top`, `home`, `Spinner.setSelection` and `getSelectedItemPosition`, and the RecyclerView child and adapter accessors. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the timetable, result and marks screens from home and checks what their lists show.
  * Timetable tests pick a day through day(), sync, trigger a wrong-password sync that asks for the
- * password again, and edit a stored entry to see sync reload it. The result test reads the
- * semester title, TGPA and tiles, then switches semester by tapping a tile; the marks test taps
- * cards around a pending list update.
+ * password again, and edit a stored entry to see sync reload it; sync must keep the day that was
+ * picked. The result tests read the semester title, TGPA and tiles, then switch semester by
+ * tapping a tile or through the spinner, and check that sync keeps the semester picked; the marks
+ * test taps cards around a pending list update and opens the calculator again after coming back.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
@@ -51,6 +52,12 @@
         assertFalse(view(R.id.recyclerView).getBackground() instanceof ColorDrawable);
         click(R.id.ic_sync);
         await(() -> "Synced!".equals(toast()));
+        idle();
+        // Sync reloads the day picked, so the empty day stays selected, empty and without the
+        // class background.
+        assertEquals(0, ((Spinner) view(R.id.sp_day)).getSelectedItemPosition());
+        assertEquals(0, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(view(R.id.recyclerView).getBackground() instanceof ColorDrawable);
 
         // Changing the stored UMS password makes the next sync fail and ask for the password again
         // in a dialog.
@@ -85,11 +92,37 @@
         assertEquals(synced, texts(view(R.id.recyclerView)));
     }
 
+    @Test
+    public void timetableSyncKeepsThePickedDay() {
+        home();
+        click(R.id.tile_timetable);
+        // A day picked by hand must survive the sync, not only the day the screen opened with.
+        day(3);
+        String picked = texts(view(R.id.recyclerView));
+        click(R.id.ic_sync);
+        await(() -> "Synced!".equals(toast()));
+        idle();
+        assertEquals(3, ((Spinner) view(R.id.sp_day)).getSelectedItemPosition());
+        assertEquals(picked, texts(view(R.id.recyclerView)));
+        assertTrue(texts(view(R.id.recyclerView)).contains("CSE310|JAVA PROGRAMMING|"));
+        // The spinner still drives the list after the reload.
+        day(0);
+        assertEquals(0, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+        day(3);
+        assertEquals(picked, texts(view(R.id.recyclerView)));
+    }
+
     /** The TGPA beside the semester's title, not a tile's. */
     private View semesterTgpa() {
         // tv_tgpa is also used inside each semester tile, so the lookup is scoped to the title's
         // parent.
         return ((ViewGroup) view(R.id.tv_tgpa_title).getParent()).findViewById(R.id.tv_tgpa);
+    }
+
+    /** Picks a semester through the spinner rather than a tile. */
+    private void semester(int semester) {
+        ((Spinner) view(R.id.sp_semester)).setSelection(semester);
+        idle();
     }
 
     @Test
@@ -107,12 +140,38 @@
         idle();
         assertEquals("1ST SEM TGPA|", texts(view(R.id.tv_tgpa_title)));
         assertEquals("7.50|", texts(semesterTgpa()));
+        // Tapping a tile also moves the spinner to that semester.
+        assertEquals(0, ((Spinner) view(R.id.sp_semester)).getSelectedItemPosition());
         assertTrue(texts(row(R.id.recyclerView, "Data Structures")).contains("04 CREDITS|Grade|B+|"));
         TextView tile = ((RecyclerView) view(R.id.tgpaRecyclerView)).getChildAt(0).findViewById(R.id.tv_tgpa);
         assertEquals(master.getResources().getColor(R.color.Green), tile.getCurrentTextColor());
 
         click(R.id.ic_sync);
         await(() -> "Synced!".equals(toast()));
+        idle();
+        // Sync refreshes the results but keeps the semester that was picked.
+        assertEquals("1ST SEM TGPA|", texts(view(R.id.tv_tgpa_title)));
+        assertEquals("7.50|", texts(semesterTgpa()));
+        assertEquals(0, ((Spinner) view(R.id.sp_semester)).getSelectedItemPosition());
+        assertEquals(2, ((RecyclerView) view(R.id.tgpaRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void resultSpinnerPicksTheSemester() {
+        home();
+        click(R.id.tile_result);
+        await(() -> ((RecyclerView) view(R.id.tgpaRecyclerView)).getChildCount() == 2);
+        // The spinner is the other way to switch semester and must show what a tile tap shows.
+        semester(0);
+        assertEquals("1ST SEM TGPA|", texts(view(R.id.tv_tgpa_title)));
+        assertEquals("7.50|", texts(semesterTgpa()));
+        assertTrue(texts(row(R.id.recyclerView, "Data Structures")).contains("04 CREDITS|Grade|B+|"));
+        // Back to the latest semester; the overall CGPA does not follow the pick.
+        semester(1);
+        assertEquals("2ND SEM TGPA|", texts(view(R.id.tv_tgpa_title)));
+        assertEquals("8.00|", texts(semesterTgpa()));
+        assertEquals("7.80|", texts(view(R.id.tv_cgpa)));
+        assertFalse(texts(view(R.id.recyclerView)).contains("Data Structures|"));
     }
 
     @Test
@@ -132,5 +191,11 @@
         assertTrue(top() instanceof MarksCalc);
         click(R.id.bt_back);
         assertTrue(top() instanceof Marks);
+        // The list still works after coming back, so another card opens the calculator too.
+        row(R.id.recyclerView, "CSE310").performClick();
+        idle();
+        assertTrue(top() instanceof MarksCalc);
+        click(R.id.bt_back);
+        assertTrue(top() instanceof Marks);
     }
 }
